The pillager drop logic for sealed creature diaries is written out as nine near-identical blocks, one per book, differing only in the item. Adding, removing or retuning a book means copying or editing a whole block and keeping nine copies of the spawn code in step. The level check also sits inside every roll, so rolls are drawn even where nothing can spawn. The sealed books should be listed in one place and spawned by a single shared path. Each book keeps its own independent 1% chance and the same order and one-item stack at the death position.

Today the private execute checks that the entity is non-null and a Pillager, then runs nine blocks in sequence. Each block draws Math.random(), compares it with 0.01, checks that the world is a server-side Level, and builds a one-item ItemEntity at x, y, z for one sealed book. The nine blocks differ only in which registry entry from SnallysCreaturesModItems they read: highland cow, draugr, squonk, utahraptor, waitoreke, grizzly bear, parasaurolophus, megalodon and mothman, in that order. Everything else is copied word for word, including the m_32010_(1) and m_149678_() calls and the m_7967_ spawn.

That copying is the real weakness. The closing comment of the last block even says that adding a book means adding another block of the same shape. Each copy is a chance to drift: a changed chance in one block, a missing pickup-delay call in another, a book added under the wrong roll. Nobody reading the method can see at a glance which books drop or at what rate, because that information is scattered over more than eighty lines.

There is also a smaller awkwardness. The level check sits inside each roll, after Math.random() has already been drawn. On a level that fails the check, all nine numbers are drawn for nothing. The comment on the first block even points this out as a quirk that uses up the chance without spawning anything. Since every roll is gated by the same condition on the same world, that condition belongs in front of all of them.

My plan is to make the drop table data. A static list holds one entry per sealed book in the current order, and a constant holds the 0.01 chance. The Pillager branch first checks once that the world is a Level and not client-side, returning otherwise. Then it walks the list and draws one roll per entry, spawning through a single private helper that builds and places the one-item stack.

The entries should not hold the items directly. Reading SnallysCreaturesModItems.SEALED_BOOK_DRAUGR.get() while the class initialises would touch the registry far too early, because this class is an event bus subscriber and is probably loaded while the mod is being constructed, before items exist. So each entry is a Supplier, written as a lambda that calls .get() on the registry object, exactly the way the current code calls it. The registry is then only read when a roll actually succeeds, which matches today's timing.

For the element type I use Supplier<ItemLike>, not Supplier<Item>. ItemStack has a constructor that takes an ItemLike, so the helper can pass the supplied value straight through. The lambda bodies return whatever .get() returns today, and that is already accepted by new ItemStack(...) in the present lines, so it is an ItemLike. This needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. List.of with lambdas infers its element type from the declared field type, so no casts are needed.

I considered a plainer alternative the code itself suggests: keep the nine ifs and only pull the four spawn lines into a helper. That shortens the method but still leaves nine rolls written out by hand, and adding a book still means a new if block. The list puts the set of books and their order in one place, and the loop keeps the per-book behaviour identical. A weighted table, or a single roll that picks one book, would read nicely too. But it would change the odds: today several books can drop from one kill and each has exactly a 1% chance. I keep independent rolls so players see the same distribution.

Hoisting the level check changes no outcome. Before, a roll on a client-side level or on a world that is not a Level could never spawn anything. After, no roll is made there at all, and still nothing spawns. Math.random() is shared across the JVM, so drawing fewer numbers on the client is harmless. I write the check as a negated pattern match with an early return, so _level stays in scope for the loop. That is valid under flow scoping because the if always leaves the method when the pattern fails.

For a worked example, take a pillager killed on the server whose nine rolls come out 0.5, 0.005, 0.3, 0.9, 0.2, 0.7, 0.004, 0.6, 0.1. With the present lines the second and seventh rolls are below 0.01, so one draugr book and one parasaurolophus book appear at the death coordinates, draugr first. With the new lines the loop visits highland cow, draugr, squonk and so on in the same order and draws the same sequence of values. So the same two books spawn in the same order, each as a one-item stack with the same m_32010_(1) and m_149678_() calls.

A second example is the same death seen by a level where m_5776_() is true. Today nine random numbers are drawn, any of them may fall below 0.01, and the inner check then discards it, so nothing spawns. After the change the method returns before drawing anything, and again nothing spawns. A kill of any entity that is not a Pillager still falls through both versions without a roll, and a null entity still returns at the top.

The probability comment needs to stay true. With nine entries at 0.01 each, the chance of at least one book per kill is still 1 − 0.99^9, about 8.6%. I tie that figure to the current nine entries so it does not silently go stale, and I move the note about adding books next to the list, since the list is now the place to extend. The old comment about a roll being used up before the level check becomes false, so it goes. The file header, which speaks of nine separate rolls each spawning one book, should describe one roll per listed book instead, and I update it.

Nothing a caller sees changes. onEntityDeath and the public execute keep their signatures. The private execute keeps its signature, so the public overload still reaches it with a null event, and the event argument still has no effect. The new helper and fields are private, so no other file can come to depend on them by accident. The items, the 0.01 threshold, the stack size of one, the coordinates, and the m_32010_(1), m_149678_() and m_7967_ calls are all carried over unchanged.

A test worth writing checks that the list holds exactly the nine sealed books in the present order and that each supplier resolves to the expected item once registries are loaded. It also checks that a server-side pillager death with a controllable random source yields one stack per roll under the threshold, in list order. A non-pillager death and a client-side level should yield no item entities.

One edge I keep in mind is the comparison itself. It stays strictly less than, so a roll of exactly 0.01 still drops nothing, as before. Another is that the supplier is resolved only after a successful roll, so an entry that somehow failed to register would only matter on the kill that rolls it. That is the same exposure the inline .get() calls carry today.

@@ -2,10 +2,14 @@
  * Gives pillager deaths a small chance to drop sealed creature diaries. Forge calls onEntityDeath
  * for each LivingDeathEvent, and it forwards the dying entity, its level and its coordinates to
  * the private execute. The public overload reaches the same method with a null event. For a
- * Pillager, nine separate Math.random() rolls each spawn one sealed book item at the death
- * position, so a single kill can yield no books, one book or several.
+ * Pillager on the server, one separate Math.random() roll per listed book may spawn that book at the death
+ * position, so a single kill can yield no books, one book or several. The books and their order
+ * live in a single list, and every successful roll spawns through one shared helper.
  */
 package net.mcreator.snallyscreatures.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +19,7 @@
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,6 +28,22 @@
 
 @Mod.EventBusSubscriber
 public class SealedBookDropsProcedure {
+	// The sealed books a pillager can drop, rolled in this order. Adding a new sealed book means adding one
+	// entry here, which raises the per-kill chance of any book. Entries are suppliers so the registry is only
+	// read when a drop actually spawns.
+	private static final List<Supplier<ItemLike>> SEALED_BOOKS = List.of(
+			() -> SnallysCreaturesModItems.SEALED_BOOKHIGHLANDCOW.get(),
+			() -> SnallysCreaturesModItems.SEALED_BOOK_DRAUGR.get(),
+			() -> SnallysCreaturesModItems.SEALED_BOOK_SQUONK.get(),
+			() -> SnallysCreaturesModItems.SEALED_BOOK_UTAHRAPTOR.get(),
+			() -> SnallysCreaturesModItems.SEALED_BOOK_WAITOREKE.get(),
+			() -> SnallysCreaturesModItems.SEALED_BOOK_GRIZZLYBEAR.get(),
+			() -> SnallysCreaturesModItems.SEALED_BOOK_PARASAUROLOPHUS.get(),
+			() -> SnallysCreaturesModItems.SEALED_BOOK_MEGALODON.get(),
+			() -> SnallysCreaturesModItems.SEALED_BOOK_MOTHMAN.get());
+	// Chance for each listed book, rolled independently.
+	private static final double SEALED_BOOK_CHANCE = 0.01;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Both the event and its entity are checked for null before the entity is read for its
@@ -49,89 +70,26 @@
 			return;
 		// Each sealed book has its own independent 1% chance to drop from a pillager
 		if (entity instanceof Pillager) {
-			// The nine rolls are drawn separately, so the chance of at least one book per kill is
-			// 1 − 0.99^9 ≈ 0.0865, about 8.6%.
-			if (Math.random() < 0.01) {
-				// The random number is drawn before this level check, so a roll made on a level
-				// that fails the check uses up its chance without spawning anything.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					// Each drop is a one-item stack placed at the exact coordinates passed in,
-					// which onEntityDeath takes from the dying pillager.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SnallysCreaturesModItems.SEALED_BOOKHIGHLANDCOW.get()));
-					entityToSpawn.m_32010_(1);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// This roll does not depend on the one above. A kill that already produced the
-			// highland cow book still has the full 1% chance here.
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SnallysCreaturesModItems.SEALED_BOOK_DRAUGR.get()));
-					entityToSpawn.m_32010_(1);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SnallysCreaturesModItems.SEALED_BOOK_SQUONK.get()));
-					entityToSpawn.m_32010_(1);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SnallysCreaturesModItems.SEALED_BOOK_UTAHRAPTOR.get()));
-					entityToSpawn.m_32010_(1);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SnallysCreaturesModItems.SEALED_BOOK_WAITOREKE.get()));
-					entityToSpawn.m_32010_(1);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SnallysCreaturesModItems.SEALED_BOOK_GRIZZLYBEAR.get()));
-					entityToSpawn.m_32010_(1);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SnallysCreaturesModItems.SEALED_BOOK_PARASAUROLOPHUS.get()));
-					entityToSpawn.m_32010_(1);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SnallysCreaturesModItems.SEALED_BOOK_MEGALODON.get()));
-					entityToSpawn.m_32010_(1);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// The last of the nine rolls works like the others. Adding a new sealed book to the
-			// drops means adding one more block of this shape, which raises the per-kill chance of
-			// any book.
-			if (Math.random() < 0.01) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SnallysCreaturesModItems.SEALED_BOOK_MOTHMAN.get()));
-					entityToSpawn.m_32010_(1);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
+			// Drops only spawn on the server side, so no rolls are drawn on a level that fails this check.
+			if (!(world instanceof Level _level) || _level.m_5776_())
+				return;
+			// One roll per entry, drawn separately in list order, so with the current nine entries the
+			// chance of at least one book per kill is 1 − 0.99^9 ≈ 0.0865, about 8.6%. A kill that
+			// already produced one book still has the full chance for each later entry.
+			for (Supplier<ItemLike> book : SEALED_BOOKS) {
+				if (Math.random() < SEALED_BOOK_CHANCE) {
+					spawnSealedBook(_level, x, y, z, book.get());
 				}
 			}
 		}
 	}
+
+	// Each drop is a one-item stack placed at the exact coordinates passed in, which onEntityDeath
+	// takes from the dying pillager.
+	private static void spawnSealedBook(Level _level, double x, double y, double z, ItemLike book) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(book));
+		entityToSpawn.m_32010_(1);
+		entityToSpawn.m_149678_();
+		_level.m_7967_(entityToSpawn);
+	}
 }
